The payment step loads the saved cards only when its UI state is Initialized. Once the user has been sent to the card details screen, that state is cleared, so coming back starts no new load. A card added there can therefore be missing from the list, and the user cannot pick it to pay. We want the list to be loaded again whenever the user returns from card details, even if the activity was recreated in the meantime. Opening the step for the first time should still load once, and rotating the payment step should not cause extra loads.

The payment step has exactly one trigger for loading cards: the uiState observer calls getAvailableCards when it receives UIState.Initialized. That works for the first visit. The trouble starts when the user goes to the card details screen, because after that navigation the fragment posts null to uiState, and null starts nothing when the user comes back.

The null reset is there for a good reason, and the comment above it says so: the view model is scoped to the activity, its LiveData keeps the last value, and a leftover NavigateTo would send the user away again as soon as they returned. The reset has to stay. Its side effect is that the state which normally starts the load is gone by the time the user returns, at exactly the moment when the set of saved cards may have changed.

Take a user who opens the step with two saved cards. The state is Initialized, the observer loads, and two rows appear. The user goes to card details, adds a third card and presses back. Under the present lines uiState holds null, or possibly NotInProgress if a load finished late, and neither value leads to getAvailableCards. The view is rebuilt from whatever the view model already holds, which is probably still the two old cards.

With the new lines, the same user leaves with cardDetailsOpened set to true. On return, onActivityCreated runs again for the new view, and refreshAfterCardDetails finds the flag set, clears it, sees that uiState is not Initialized and calls getAvailableCards once. The third card then arrives through the same path as the first load did. If the user only looked and went back without saving, the load still happens and gives the same two cards, which costs one request and does no harm.

The tempting shortcut is to post Initialized in place of null after navigating. That goes wrong on timing: the posted value could reach the observer while this fragment is still active, so the load would run before the user has typed anything into the card form. It would also blur what Initialized means, since the view model did not just start. I prefer to leave the state values alone and remember the visit in the fragment.

The other simple option is to call getAvailableCards every time onActivityCreated runs. On the first visit that would load twice, once directly and once through the observer, and each rotation of the payment step would load again even though the view model outlives the rotation. A flag that is set only when the user is really sent to card details keeps the extra load to the one case that needs it. Having the details screen report whether a card was saved would be more exact, but it needs a change in that screen as well, and the gain is only one avoided request.

A plain field is enough while the fragment instance lives, because on the back stack it normally loses its view but not its fields. It is not enough if the activity is recreated while card details is open, for example by a rotation there. A fresh PaymentFragment would start with false and the refresh would be lost. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. With no saved state, or with the key missing, the value is false, which is right for a first visit.

Process death adds a wrinkle. The flag comes back as true, but the view model is new and its state is probably Initialized again. If the refresh called getAvailableCards without looking, the observer would do the same a moment later and the cards would be fetched twice. That is why refreshAfterCardDetails checks the current value first: when it is Initialized, the flag is cleared and the load is left to the observer, which receives that value once the view lifecycle starts.

The order in onActivityCreated matters too. The refresh goes last, after initUiStateObserver and initCardAdapter, so that the view model is set up and both the progress handling and the list are in place before new data is requested. I clear the flag before calling the load, so a later rotation of the payment step finds false and stays quiet. Should a load fail, the fragment does not repeat it by itself, just as it does not after the first one.

Setting the flag after the navigate call is safe, since everything there runs on the main thread and the view is not rebuilt until the user returns. Two comments would become untrue and need to follow: the description at the top says the observer drives everything, and the note in initUiStateObserver says the load is not called directly. Both should now tell the first load apart from the one after card details.

One thing still has to be checked in the view model: getAvailableCards should replace the cards it holds instead of appending to them, since it can now run more than once in its lifetime. That is probably so, but this is the first flow that leans on it. CardsAdapter takes a PaymentFragment in its constructor, and nothing it receives changes: the class name stays, and the new members are private or ordinary lifecycle overrides.

A test should count the calls to getAvailableCards. A first visit with Initialized gives one. Going to card details and back with the state at null gives exactly one more, and recreating the payment step after that gives none. Recreating the activity while card details is open and then going back should still give one. A restored flag together with an Initialized state should also give a single call, made by the observer and not by the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment step's list of saved cards and sends the user to the card details screen when
  * they add or pick a card. The view model is taken from the hosting activity, given that
- * activity's component, and bound to the layout. One observer on its uiState then drives
- * everything else: it starts the card fetch, shows or hides the progress bar, and performs
- * navigation. The steps in onActivityCreated must run in order, because the observer and the
- * adapter both use the view model set up at the start.
+ * activity's component, and bound to the layout. One observer on its uiState starts the first
+ * card fetch, shows or hides the progress bar, and performs navigation. Coming back from the card
+ * details screen starts one more fetch, so that a card added there appears in the list. The steps
+ * in onActivityCreated must run in order, because the observer, the adapter and that later fetch
+ * all use the view model set up at the start.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.payment
 
@@ -34,6 +35,17 @@
     lateinit var binding: FragmentPaymentBinding
     lateinit var viewModel: PaymentViewModel
 
+    // True from the moment the user is sent to the card details screen until this fragment gets
+    // a view again. The saved cards may have changed in between, so they are fetched again then.
+    private var cardDetailsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the card details screen is open. This fragment is
+        // then a new instance, and only the saved state knows that the user is still to return.
+        cardDetailsOpened = savedInstanceState?.getBoolean(KEY_CARD_DETAILS_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +72,13 @@
         navController = findNavController()
         initUiStateObserver()
         initCardAdapter()
+        // Last, so that the progress bar and the list are ready for the new result.
+        refreshAfterCardDetails()
     }
 
     private fun initUiStateObserver() {
-        // The card fetch is started by the Initialized state, not called directly here.
+        // The first card fetch is started by the Initialized state. That state is gone once the
+        // user has been to the card details screen, so refreshAfterCardDetails covers the return.
         viewModel.uiState.observe(viewLifecycleOwner, Observer { uiState ->
             when (uiState) {
                 is UIState.Initialized -> viewModel.getAvailableCards()
@@ -92,7 +107,23 @@
                 // back to this fragment would deliver NavigateTo again and navigate a second time;
                 // null falls into the empty else branch.
                 viewModel.uiState.postValue(null)
+                // With the state reset, nothing else would fetch the cards when the user returns.
+                cardDetailsOpened = true
             }
+        }
+    }
+
+    private fun refreshAfterCardDetails() {
+        // Opening the payment step or rotating it leaves the flag false and fetches nothing here.
+        if (!cardDetailsOpened) {
+            return
+        }
+        // Cleared first, so that one visit to the card details screen causes one refresh.
+        cardDetailsOpened = false
+        // After process death the flag is restored but the view model is new. If its state is
+        // Initialized, the observer is about to start the fetch, and a second one is not needed.
+        if (viewModel.uiState.value !is UIState.Initialized) {
+            viewModel.getAvailableCards()
         }
     }
 
@@ -110,7 +141,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_DETAILS_OPENED, cardDetailsOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Key of the saved flag that tells whether the user was sent to the card details screen.
+        const val KEY_CARD_DETAILS_OPENED = "card_details_opened"
+    }
 }
